The video piece starts its player while the view is still being built, handing over whatever Surface the holder has at that moment, usually one that is not valid yet. Its surface callback does nothing on creation. When the app goes to the background, the surface is destroyed and the player released, and on return the area stays black. onDestroy then releases the same id a second time.

Playback should start only once a usable surface exists, start again whenever the surface is recreated, and be released exactly once for each start.

Today onCreateView does three things with the SurfaceView's holder inside the ui executor block. It registers `callback`, and if `address` is not empty it immediately calls `MediaPlayers.getInstance().start(...)` with `getHolder().getSurface()` and `getHolder().getSurfaceFrame()`. At that point the piece has only just been inflated. A SurfaceView's surface is created when the view is attached and laid out, not when the holder is obtained. The Surface object handed to the player is therefore normally one whose isValid() is false, and the frame is probably empty. Whether the player copes with that depends entirely on MediaPlayers, which probably just binds the surface as given.

The second half of the problem sits in the callback. Its own comment says it: only surfaceDestroyed acts, and surfaceCreated and surfaceChanged are empty. Take a concrete run. The piece is built with playerId "1700000000000", and playback reaches onReady, which hides the loading overlay. The user switches apps, so surfaceDestroyed calls releasePlayer("1700000000000"). The user comes back, the surface is created anew, and surfaceCreated does nothing. The overlay is still GONE and no player exists under that id, so the video area is simply black, with no spinner or error text. Then the piece is closed. surfaceDestroyed releases the id again, and onDestroy releases it a third time. Its comment admits the double release.

So the root cause is that the player's lifetime follows the view's creation instead of the surface's. The fix is to start playback when a surface exists, stop it when the surface goes, and make sure releases are matched to starts.

The obvious way to do this would be to move the whole start call, with its anonymous OnPlayerCallback, into a new method taking the holder. I prefer to keep the call where it is and assign it to a `Runnable` field, `startPlayback`, as an expression lambda. The body still reads `binding.mediaPlayerPieceSurface.getHolder().getSurface()` and `getSurfaceFrame()`, but now at the moment the lambda runs, not when onCreateView runs. The callbacks and their ui-executor posting stay as they are. The `address` check also stays where it is. With an empty address `startPlayback` stays null, and nothing ever starts, exactly as today.

Running the start is then guarded by a small `startPlayer()` helper. It does nothing if `startPlayback` is null or if `playerStarted` is already true. Otherwise it sets the flag and runs the lambda. The matching `releasePlayer()` helper returns early when the flag is false. Otherwise it clears the flag and calls `MediaPlayers.getInstance().releasePlayer(playerId)`. The flag is what turns "release when the surface dies, and again in onDestroy" into a single release per start. It also stops a second start under the same id if surfaceCreated and the immediate check both fire.

The callback now calls `startPlayer()` from surfaceCreated and `releasePlayer()` from surfaceDestroyed. onDestroy calls `releasePlayer()` instead of releasing unconditionally. It still runs after super.onDestroy() and after the window flags and orientation have been reset, and that part is untouched. If the surface is still alive when onDestroy runs, the player is released there. If surfaceDestroyed already did it, onDestroy does nothing further.

There is one ordering case to handle. addCallback happens inside the ui executor. If that executor posts rather than runs inline, or if the view was attached quickly, the surface may already exist by the time the callback is registered. In that case surfaceCreated has already fired and will not fire again. So right after assigning `startPlayback`, I read the holder's Surface. If it is non-null and isValid(), I call `startPlayer()` directly. That needs an import of android.view.Surface. If the surface is not valid yet, the normal surfaceCreated path picks it up. Either way the flag prevents a double start.

Compare the two cases under old and new lines. In the first, onCreateView runs before attachment and the holder's Surface has isValid() false. Today start receives that invalid Surface immediately. Afterwards the lambda is stored, the validity check fails, and start first runs from surfaceCreated with a valid Surface and a real frame. In the second case, the background/foreground cycle with id "1700000000000", today ends with a black area and three release calls. Afterwards the sequence is: start on create, release on destroy, start again on recreate, release on destroy, and onDestroy finds the flag false and does nothing. That is two starts and two releases, each paired.

Some things deliberately stay as they are. surfaceChanged is still empty, so size changes after start are not forwarded, and the comment at the start site says so now instead of claiming the values are read once. onVideoSizeChanged is still ignored. The loading overlay is not reset on a restart. After a recreate it keeps whatever state the last callback left, which after onReady is GONE, until the new player's own callbacks update it. A restarted player probably begins from the start of the address rather than the previous position. Keeping position would need support in MediaPlayers that I would have to check first, and it is a separate feature.

The lambda captures the piece, not the binding, so `binding` is read when it runs. surfaceCreated only comes while the view is attached, so binding is non-null then. The player callbacks keep their existing null checks for late deliveries. All the flag traffic happens in surface callbacks, the ui executor and onDestroy, which are probably all on the main thread, so a plain boolean is enough.

Several comments become false and need mending. The file header describes starting playback in onCreateView and the double release. The comment above the start call claims the values are read once. The callback's javadoc says a recreated surface does not restart playback. The onDestroy comment says releasePlayer can be called twice. Each is reworded to describe the new behaviour. The constructor, `playerId`, the public signatures and the piece's use with a URL and title are unchanged, so a caller constructing the piece notices only that playback begins on the surface and survives a background round trip.

A test should pin down the order of events with a fake holder and a recording MediaPlayers. With an invalid surface, no start happens during onCreateView. Exactly one start happens on surfaceCreated. Destroy followed by create gives release then start, under the same id. onDestroy after surfaceDestroyed adds no release, while onDestroy with a live surface adds exactly one. With an already valid surface at registration time, start happens once, even if surfaceCreated is delivered afterwards. With an empty address, neither start nor release is ever called.

@@ -1,11 +1,12 @@
 /*
  * A UI piece that plays a video from an address on a SurfaceView, with a title bar and a loading
  * overlay, keyed in MediaPlayers by a per-instance id. onCreateView wires the back, full-screen
- * and tap-to-toggle-title controls and registers a surface callback. When an address is given, it
- * also starts playback, and the player callbacks update the overlay through the ui executor.
+ * and tap-to-toggle-title controls and registers a surface callback. When an address is given,
+ * playback starts once the surface exists and again each time it is recreated, and the player
+ * callbacks update the overlay through the ui executor.
  * Full-screen toggling switches window flags, requested orientation and the player view's 16:9
- * ratio direction. The id is released when the surface is destroyed and again in onDestroy, which
- * also restores the window and orientation.
+ * ratio direction. The player is released when the surface is destroyed, or in onDestroy if it is
+ * still running then; onDestroy also restores the window and orientation.
  */
 package com.brinorix.android.media_ui.ui;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
      * milliseconds, as decimal digits.
      */
     private final String playerId;
+    /**
+     * Starts the player on the holder's current Surface and frame; null when there is no address.
+     */
+    private Runnable startPlayback;
+    /**
+     * Whether a player is running under playerId, so each start is matched by exactly one release.
+     */
+    private boolean playerStarted;
 
     public MediaPlayerPiece(String address, String title) {
         this.address = address;
@@ -99,9 +109,10 @@
             if (binding.mediaPlayerPieceSurface.getHolder() != null) {
                 binding.mediaPlayerPieceSurface.getHolder().addCallback(callback);
                 if (!TextUtils.isEmpty(address)) {
-                    // The Surface and its frame are read once, here; the holder callback reacts
-                    // only to destruction, so later surface changes are not passed to the player.
-                    MediaPlayers.getInstance()
+                    // Playback is only prepared here and runs once the surface exists, reading the
+                    // Surface and its frame at that moment; surfaceChanged stays empty, so later
+                    // size changes are not passed to the player.
+                    startPlayback = () -> MediaPlayers.getInstance()
                             .start(playerId, address, binding.mediaPlayerPieceSurface.getHolder().getSurface(),
                                     binding.mediaPlayerPieceSurface.getHolder().getSurfaceFrame(), new OnPlayerCallback() {
                                 @Override
@@ -150,9 +161,37 @@
                                 public void onVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
                                 }
                             });
+                    // If the surface was created before the callback was added, surfaceCreated has
+                    // already fired and will not fire again, so start now.
+                    Surface surface = binding.mediaPlayerPieceSurface.getHolder().getSurface();
+                    if (surface != null && surface.isValid()) {
+                        startPlayer();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the prepared playback unless there is none or a player is already running.
+     */
+    private void startPlayer() {
+        if (startPlayback == null || playerStarted) {
+            return;
+        }
+        playerStarted = true;
+        startPlayback.run();
+    }
+
+    /**
+     * Releases the player only if one is running.
+     */
+    private void releasePlayer() {
+        if (!playerStarted) {
+            return;
+        }
+        playerStarted = false;
+        MediaPlayers.getInstance().releasePlayer(playerId);
     }
 
     private void startFullScreen(Activity activity) {
@@ -199,9 +238,9 @@
             }
             Activities.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
-        // This runs even if surfaceDestroyed already released the same id, so releasePlayer can be
-        // called twice for one player.
-        MediaPlayers.getInstance().releasePlayer(playerId);
+        // Only a player still running is released here; one already released by surfaceDestroyed
+        // is not released a second time.
+        releasePlayer();
     }
 
     @Override
@@ -233,13 +272,13 @@
     }
 
     /**
-     * Only destruction acts; the created and changed hooks are empty, so a recreated surface does
-     * not restart playback.
+     * Playback follows the surface: it starts when the surface is created, including after it is
+     * recreated, and is released when it is destroyed. The changed hook is empty.
      */
     private final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-
+            startPlayer();
         }
 
         @Override
@@ -248,7 +287,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            MediaPlayers.getInstance().releasePlayer(playerId);
+            releasePlayer();
         }
     };
 }
